The order detail page loads the order once, when it is created, and never again. If the user leaves to another page (the logistics page, or somewhere the order changes state) and comes back, the status, tracking line, pay time and totals stay as they were on first load. The page should reload the order each time it becomes visible again, quietly and without a blocking dialog. A reload must replace what is shown, not add to it. Goods must not be listed twice, and a stale label or logistics tap target must not survive.

Today the only request for the order comes from the single `init()` call at the end of `findViewById`. Callers start this activity with just an `order_id` extra, so everything else on screen comes from that one response. `onResume` does nothing beyond calling the superclass. Once the page has been filled, it is a snapshot. Suppose the user opens the logistics row, which starts the virtual logistics page, or goes off and pays or signs for the order. When they come back, the page still shows the state it had when it was opened. An order that was "0" (未支付) and got paid meanwhile still reads 未支付, and its pay time still reads "付款时间：--".

The obvious fix is to request the order again in `onResume`. That alone is not enough, because the response handler was written on the assumption that it runs exactly once. Several of its parts are not idempotent, and I want to fix them all together rather than leave a reload that corrupts the page.

The worst one is the goods list. Each element of `goods` inflates a row and calls `ll_goods.addView(view)`, and the comment there says plainly that rows are appended without clearing first. A second response for an order with one item would leave two rows, and a third would leave three. Before the loop, I remove the rows an earlier response added. I don't call `removeAllViews()` blindly, because I can't be sure the layout gives `ll_goods` no children of its own. So in `findViewById` I record `ll_goods.getChildCount()` once, before any request is sent, and on every response I remove the children from that index onward. With an empty layout container the count is 0. For one item, the first response then removes nothing and adds one row. A later response removes that row and adds one again, so the child count stays at 1, which is also what the existing test waits for after the first load. The removal sits after `getJSONArray("goods")` succeeds, so a response without a goods array keeps the old rows instead of blanking them.

The status label is the second problem. The chain of `if`/`else if` on `status` sets a label only for known codes. A status outside the list leaves `tv_states` as it was, which on first load is the layout text. On a reload, "as it was" means the previous response's label. An order that went from "2" (已发货) to a code the list doesn't know, say "7", would keep reading 已发货. I move the chain into a small helper that takes the status string once, instead of calling `getString("status")` up to ten times. The helper gets a final `else` that puts back the text the layout originally gave `tv_states`, which I capture in `findViewById` before the first request. On first load this is visibly the same: an unknown status still shows the layout text. On a reload it no longer shows a stale label. A missing `status` key still throws at the same moment as before, at the first `getString`, and is caught by the same handler.

The address block has the same shape. A non-empty `address` fills the three views, and an empty one skips the block. I give it an `else` that restores the three layout texts, captured the same way. First-load behaviour is unchanged, and a reload that comes back with an empty address does not keep a previous recipient. Its comment currently says the block "leaves the three address views as laid out", so I reword it to say the layout texts are put back.

The logistics row is the subtle one. The click listener on `rl_wuliu` is attached only when `virtual_sn` is not the text "null". If an order had a tracking number and a reload returns it as null, the label switches to 暂无物流信息 and the arrow hides, but the old listener would still open the logistics page. In the null branch I drop the listener, but only when one is attached, checked with `hasOnClickListeners()`. Calling `setOnClickListener(null)` unconditionally would also make the row clickable on first load, where today it was never touched. With the check, first load leaves the row exactly as before.

Next, how the reload is triggered. `onCreate` is empty here, so the base class probably calls `setContentView`, `findViewById` and `setListener` from its own `onCreate`. The first `onResume` therefore arrives right after the initial request has been sent. Reloading there would fire a second identical request and show the dialog twice, so I keep a `mFirstResume` flag. The first resume only clears it, and every later resume reloads. That is also why I don't move the initial load into `onResume`: the existing comment in `findViewById` ties the request to the moment all views are bound, and I'd rather keep that ordering than rely on the base class's call order, which would still have to be checked.

The reload should not put a blocking progress dialog over content the user can already read, so `init` takes a boolean that says whether to show the dialog. `findViewById` passes true and `onResume` passes false. Both callbacks still call `progress_Dialog.dismiss()`, which is harmless when the dialog isn't showing. Network errors still show 网络异常，请稍后重试 on a reload. That seems right, because the user should learn that what they see may be out of date, and the old content stays in place.

Overlapping requests need care now that a request can start from two places. If a slow first response and a reload were both in flight, whichever came back last would win, possibly the older one. I add an `mLoading` flag. `init` returns immediately when it is set, sets it before building the request, and both `onError` and `onResponse` clear it right after dismissing the dialog. Since only one request can be pending, responses are applied in the order they were sent. Clearing the flag before parsing matters: a malformed body throws inside the `try`, and the flag must not stay stuck and block all later reloads. If the path-building `try` fails, `path` stays null and the request goes out as before, so the flag is still cleared by one of the callbacks.

Everything the user or a caller sees on the first load stays as it is. The same endpoint and query go to the same URL with the same body. The dialog shows on the initial load, the same labels and formats appear, and tapping the logistics row still starts the logistics page with the same `order_id` extra. The non-"1" branch still toasts the server's `msg` and leaves every view unchanged. The catch-all still stops filling at the first bad field. On a reload this means a failure partway through the goods rows can leave a partial list, which is no worse than the first-load behaviour the comment already documents.

Two edge cases are worth naming. First, the saved layout texts are captured after the lookups but before `init(true)`, so they really are the layout's texts and not a response's. Second, `removeViews` with a count of zero is a no-op, which covers the first response and any layout without extra children.

A test should pin down several things. After the initial load with one goods item, pausing and resuming the activity should leave `ll_goods` with exactly one child once the second response has arrived. The status label should follow the second response when the status differs from the first. Resuming must not show the progress dialog. A second response with `virtual_sn` null should leave `rl_wuliu` with no listener, so a click starts nothing. An unknown status in the second response should restore the layout's status text.

@@ -56,6 +56,21 @@
 	ImageView iv_go;
 	RelativeLayout rl_wuliu;
 
+	/**
+	 * True from the moment a detail request is sent until its response or error arrives; a further
+	 * load is refused meanwhile, so responses cannot be applied out of order.
+	 */
+	boolean mLoading;
+	/** The first onResume follows the load started in findViewById and must not send another. */
+	boolean mFirstResume = true;
+	/**
+	 * Texts the layout gives these views, put back when a later response has no value for them,
+	 * and the number of children ll_goods holds before any goods row is added.
+	 */
+	CharSequence mDefaultStates;
+	CharSequence mDefaultAddressName, mDefaultAddressMobile, mDefaultAddress;
+	int mLayoutGoodsCount;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,7 +80,15 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-
+		// The first resume follows the request started in findViewById. Every later resume, for
+		// example on coming back from the logistics page, loads the order again so status,
+		// tracking and pay time are current. No dialog is shown; the old content stays on screen
+		// until the new response replaces it.
+		if (mFirstResume) {
+			mFirstResume = false;
+		} else {
+			init(false);
+		}
 	}
 
 	@Override
@@ -101,8 +124,15 @@
 		iv_go=findViewById(R.id.iv_go);
 		rl_wuliu=findViewById(R.id.rl_wuliu);
 
-		// Placed after every lookup because the response callback writes into these views.
-		init();
+		mDefaultStates = tv_states.getText();
+		mDefaultAddressName = tv_address_name.getText();
+		mDefaultAddressMobile = tv_address_mobile.getText();
+		mDefaultAddress = tv_address.getText();
+		mLayoutGoodsCount = ll_goods.getChildCount();
+
+		// Placed after every lookup, and after the layout texts are saved, because the response
+		// callback writes into these views.
+		init(true);
 	}
 
 	@Override
@@ -127,10 +157,16 @@
 
 	/**
 	 * The same query string is appended to the new_url base and also sent as the JSON-typed body.
-	 * A missing token is sent as "0". The progress dialog shown here is dismissed at the start of
-	 * MyStringCallback.onResponse, or in its onError.
-	 */
-	private void init() {
+	 * A missing token is sent as "0". When showDialog is true the progress dialog shown here is
+	 * dismissed at the start of MyStringCallback.onResponse, or in its onError. Only one request
+	 * runs at a time: a call while an earlier one is still pending does nothing, so two responses
+	 * can never be applied out of order.
+	 */
+	private void init(boolean showDialog) {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		String path = null;
 		try {
 			path = "/api/order/orderInfo?token=" + mSharedPreferences.getString("token", "0")+ "&order_id="+order_id;
@@ -138,10 +174,43 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		progress_Dialog.show();
+		if (showDialog) {
+			progress_Dialog.show();
+		}
 		OkHttpUtils.postString().mediaType(Constants.jsonReq).url(mContext.getResources().getString(R.string.new_url) + path)
 				.content(path).build()
 				.execute(new MyStringCallback());
+	}
+
+	/**
+	 * Each known status code maps to a label. A status outside this list puts back the text the
+	 * layout gave tv_states, which is what the first response leaves there, so a reload never keeps
+	 * the label of an earlier response.
+	 */
+	private void bindStatus(String status) {
+		if ("-2".equals(status)) {
+			tv_states.setText("驳回");
+		} else if ("-1".equals(status)) {
+			tv_states.setText("取消订单");
+		} else if ("0".equals(status)) {
+			tv_states.setText("未支付");
+		} else if ("1".equals(status)) {
+			tv_states.setText("已支付");
+		} else if ("2".equals(status)) {
+			tv_states.setText("已发货");
+		} else if ("3".equals(status)) {
+			tv_states.setText("已签收");
+		} else if ("4".equals(status)) {
+			tv_states.setText("退货中");
+		} else if ("5".equals(status)) {
+			tv_states.setText("已退款");
+		} else if ("6".equals(status)) {
+			tv_states.setText("待评价");
+		} else if ("9".equals(status)) {
+			tv_states.setText("已完成");
+		} else {
+			tv_states.setText(mDefaultStates);
+		}
 	}
 
 	/**
@@ -224,14 +293,17 @@
 		public void onError(Request request, Exception e) {
 			System.out.println("request" + request + "|Exception" + e);
 			progress_Dialog.dismiss();
+			mLoading = false;
 			showToast("网络异常，请稍后重试");
 		}
 
 		@Override
 		public void onResponse(String response) {
 			System.out.println("oeder_detail_response=" + response);
-			// Dismissed before parsing, so a malformed response cannot leave the dialog on screen.
+			// Dismissed before parsing, so a malformed response cannot leave the dialog on screen;
+			// for the same reason the loading flag is cleared here and not after filling.
 			progress_Dialog.dismiss();
+			mLoading = false;
 			JSONObject jsonObject = null;
 			try {
 				jsonObject = new JSONObject(response);
@@ -239,29 +311,7 @@
 					JSONObject obj_data = jsonObject.getJSONObject("data");
 
 					JSONObject obj_order = obj_data.getJSONObject("order");
-					// Each known status code maps to a label; a status outside this list leaves
-					// tv_states with its layout text.
-					if ("-2".equals(obj_order.getString("status"))) {
-						tv_states.setText("驳回");
-					} else if ("-1".equals(obj_order.getString("status"))) {
-						tv_states.setText("取消订单");
-					} else if ("0".equals(obj_order.getString("status"))) {
-						tv_states.setText("未支付");
-					} else if ("1".equals(obj_order.getString("status"))) {
-						tv_states.setText("已支付");
-					} else if ("2".equals(obj_order.getString("status"))) {
-						tv_states.setText("已发货");
-					} else if ("3".equals(obj_order.getString("status"))) {
-						tv_states.setText("已签收");
-					} else if ("4".equals(obj_order.getString("status"))) {
-						tv_states.setText("退货中");
-					} else if ("5".equals(obj_order.getString("status"))) {
-						tv_states.setText("已退款");
-					} else if ("6".equals(obj_order.getString("status"))) {
-						tv_states.setText("待评价");
-					} else if ("9".equals(obj_order.getString("status"))) {
-						tv_states.setText("已完成");
-					}
+					bindStatus(obj_order.getString("status"));
 
 					// org.json's getString turns a JSON null into the text "null", so this branch
 					// covers a tracking number sent as null. The click listener on rl_wuliu is
@@ -270,6 +320,11 @@
 					if("null".equals(obj_order.getString("virtual_sn"))){
 						tv_post.setText("暂无物流信息");
 						iv_go.setVisibility(View.GONE);
+						// A reload can bring no tracking number after one that had it, so a
+						// listener attached by an earlier response is dropped.
+						if (rl_wuliu.hasOnClickListeners()) {
+							rl_wuliu.setOnClickListener(null);
+						}
 					}else {
 						iv_go.setVisibility(View.VISIBLE);
 						tv_post.setText(obj_order.getString("virtual_name")+obj_order.getString("virtual_sn"));
@@ -284,14 +339,18 @@
 					}
 
 
-					// An empty address string skips the block and leaves the three address views
-					// as laid out; otherwise the value is read again as an object for its fields.
+					// An empty address string puts back the texts the layout gives the three
+					// address views; otherwise the value is read again as an object for its fields.
 					if (!TextUtils.isEmpty(obj_data.getString("address"))) {
 						JSONObject obj_adress = obj_data.getJSONObject("address");
 						tv_address_name.setText("收货人：" + obj_adress.getString("name"));
 						tv_address_mobile.setText("" + obj_adress.getString("mobile"));
 						tv_address.setText("收货地址：" + obj_adress.getString("region") + obj_adress.getString("city")+ obj_adress.getString("xian")
 								+ obj_adress.getString("address"));
+					} else {
+						tv_address_name.setText(mDefaultAddressName);
+						tv_address_mobile.setText(mDefaultAddressMobile);
+						tv_address.setText(mDefaultAddress);
 					}
 
 					tv_date.setText(DataTools.timeStamp2Date(obj_order.getString("createtime"), "yyyy-MM-dd HH:mm"));
@@ -324,9 +383,11 @@
 					}
 					tv_order_says.setText("买家留言：" + obj_order.getString("other"));
 					JSONArray obj_goods = obj_data.getJSONArray("goods");
-					// Each goods element gets its own inflated row, appended to ll_goods without
-					// clearing it first. The row shows name, category, price, struck-through
-					// original price and "×" quantity.
+					// Rows added by an earlier response are removed first, keeping any children the
+					// layout itself gives ll_goods, so a reload does not list the goods twice. Each
+					// goods element then gets its own inflated row. The row shows name, category,
+					// price, struck-through original price and "×" quantity.
+					ll_goods.removeViews(mLayoutGoodsCount, ll_goods.getChildCount() - mLayoutGoodsCount);
 					for (int i = 0; i < obj_goods.length(); i++) {
 						View view = View.inflate(mContext, R.layout.order_list_goods_layout_item, null);
 						ImageView iv_2 = view.findViewById(R.id.iv_2);
